The video screen always leaves a strip of unused width beside the picture and keeps the status bar on top, whoever opens it. That suits a quick preview, but a caller who wants a clip to fill the screen has no way to ask for it.

Let callers opt in with a boolean intent extra named "fullscreen". When it is true, the video takes the whole device width and the status bar is hidden. Callers that do not send it must get exactly the present size and look, even after returning from a full-screen video opened on top.

The screen's presentation is fixed today. onCreate hides the action bar and then works out videoWidth as the device width minus 50 times GlobalInfo.PxtoDp. Nothing on the intent influences that sum, and nothing touches the window's status bar. The only input described for the screen is the "url" extra, so every caller gets the same inset picture with the same system bar above it.

The width matters because the player copies VideoViewActivity.videoWidth into its layout params; that static is the only channel through which this activity tells the player how wide to be. So full-width playback has to be expressed by writing a different number there. I don't need to change the player or the holder for that. The height is probably derived from the width and the clip's proportions, but that still has to be checked in the player, since a wider picture would then also be taller.

An intent extra is the natural place for the option, because the address already travels that way and the existing screens start this activity with an ordinary Intent. I read it with getBooleanExtra and a default of false, so an intent that knows nothing of the option behaves as before. A string such as "true" put under the same key also yields false, because the platform falls back to the default on a type mismatch. The key becomes a public constant, so new callers need not retype it.

I considered letting the caller pass a margin in place of a flag. That would cover the width, but it invites negative or oversized values that need clamping, and it says nothing about the status bar. What the caller wants is one mode with two visible effects, so one boolean is the better fit. Internally the margin is either the present 50 or 0, and the same formula serves both, which keeps the rounding identical for callers that stay with the default.

For the status bar I use the window flag FLAG_FULLSCREEN, set right after the action bar is hidden and before setContentView. The alternative is the system UI visibility flags, which can also hide the navigation bar, but the system clears some of them on interaction and they have to be reapplied when focus returns. The window flag stays put with a single call. The navigation bar remains on screen, which I accept: the request is about the width and the status bar.

Numbers make the difference plain. With deviceWidth 1080 and PxtoDp 3, the present line gives 1080 - 150 = 930. Afterwards an intent without the extra still gives 930, while one with "fullscreen" set to true gives 1080 - 0 = 1080. With PxtoDp 2.625 the present result is 948.75, cut to 948 by the cast; the default path keeps that 948 because the subtraction still happens before the cast, and full screen again gives 1080.

The static field needs more care than it did. Until now every onCreate wrote the same value on a given device, so overwriting it was harmless. Once two instances can want different widths, a full-screen video opened over an inset one leaves 1080 behind, and the inset screen would pick that up if the player lays out its surface again after the user goes back. Making the field non-static would break the player's access to it. So each activity remembers its own mode and writes its width again in onResume. The calculation moves into a small private method called from both onCreate and onResume; onCreate still needs it, because the width should be in place before the player is handed the holder.

Recreation needs no saved state: the extra stays on the intent the activity is restarted with, so the mode is read again in onCreate. The comment about the shared value has to follow the calculation and describe both modes, and the class header should mention the new extra next to "url", since that is where someone writing a caller will look first.

A test should start the activity without the extra and check that videoWidth equals the old formula and that the window lacks FLAG_FULLSCREEN, then start it with the extra true and check for the bare device width and the flag. The most valuable case is the stacked one: create an inset instance, create a full-screen one, resume the first, and assert that videoWidth is back to the inset value. An explicit false should match the absent extra.

@@ -1,5 +1,7 @@
 /*
- * Plays a video from the "url" intent extra with the action bar hidden. onCreate gathers the
+ * Plays a video from the "url" intent extra with the action bar hidden. The optional boolean
+ * "fullscreen" extra also hides the status bar and gives the video the whole device width; without
+ * it the video keeps a margin. onCreate gathers the
  * surface, button, progress bar and layout into a VideoViewHolder and passes it with the URL to
  * VideoPlayer.getInstance; onDestroy calls destory on the player before the base class tears the
  * activity down.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,10 +47,25 @@
     /** 视频地址 */
     private String url;
 
+    /** 是否全屏播放的 intent 参数名，默认 false */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    /** 非全屏时视频留出的总边距 */
+    private static final int VIDEO_MARGIN = 50;
+
+    /** 是否全屏播放 */
+    private boolean fullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
+
+        // A missing extra means false, which keeps the status bar and the margin.
+        fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+        if(fullscreen){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.videoview_activity);
 
         VideoViewHolder holder = new VideoViewHolder();
@@ -56,10 +74,8 @@
         holder.smoothProgressBar = (SmoothProgressBar) findViewById(R.id.video_progress);
         holder.videoLayout = (RelativeLayout) findViewById(R.id.video_layout);
 
-        // videoWidth is static, so each onCreate overwrites one shared value; for instance,
-        // deviceWidth 1080 with PxtoDp 3 gives 1080 - 150 = 930, and the cast drops any fraction
-        // left after the subtraction.
-        videoWidth = (int) (GlobalInfo.getInstance(this).deviceWidth - 50  * GlobalInfo.PxtoDp);
+        // The player takes its width from videoWidth, so it is set before the player is obtained.
+        updateVideoWidth();
 
         // getStringExtra returns null when the extra is missing, and that null is passed on to the
         // player unchanged.
@@ -67,6 +83,23 @@
 
         videoPlayer = VideoPlayer.getInstance(holder, url);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another video screen opened on top may have left its own width in the shared field.
+        updateVideoWidth();
+    }
+
+    /**
+     * Writes the width for this screen's mode to videoWidth, which is static and so shared by all
+     * instances. For instance, deviceWidth 1080 with PxtoDp 3 gives 1080 - 150 = 930, or 1080 in
+     * full screen; the cast drops any fraction left after the subtraction.
+     */
+    private void updateVideoWidth() {
+        int margin = fullscreen ? 0 : VIDEO_MARGIN;
+        videoWidth = (int) (GlobalInfo.getInstance(this).deviceWidth - margin * GlobalInfo.PxtoDp);
     }
 
     @Override
